A player row carries three optional timestamps: lastAt, lastMatchAt and lastRoomAt. Any of them can be missing. A screen that wants to show when a player was last active has to re-implement the fallback itself. If it only reads lastAt, it shows nothing for players whose sole activity is a match or a room. The row should offer one "last activity" value that picks the best timestamp available.

Today the row has three nullable strings, and null is the default when an element is absent from the input. The row itself offers no way to combine them. A caller that wants "last seen" either reads lastAt alone or writes its own chain of null checks. Reading lastAt alone breaks when the backend fills lastMatchAt or lastRoomAt but leaves lastAt out. Those fields are independently optional, so that case can easily occur. Writing the chain in each screen invites each screen to pick a different order. The roster and board screens already read fields straight off the row, so a single answer on the row itself fits the existing usage.

I want an instance method on PlayerRow that returns lastAt when it is set. Otherwise it returns the later of lastMatchAt and lastRoomAt, or null when all three are null. lastAt goes first because it presumably already represents the overall latest activity, and the backend computes it. I will not add a fourth field, and I will not fill lastAt during decoding in the mask-taking constructor. Doing either would change what equals, hashCode and toString report. It would also change what the serializer writes back, since serialize skips lastAt only while it is null. A plain method leaves the seven elements and their mask bits exactly as they are. The serializer probably only walks the descriptor elements, so the stored format stays the same.

To compare the two fallbacks, I use String.compareTo on the raw values and do no date parsing. That correctly orders ISO-8601 timestamps of the same shape, which these values very likely are. It also keeps the file free of a date library it does not use today. The method's comment states this assumption so that nobody relies on it for mixed formats. On a tie, the match timestamp is returned, which is harmless because the two strings are equal.

Some examples. Take a row with lastAt null, lastMatchAt "2024-03-01T10:00:00Z" and lastRoomAt "2024-03-05T08:00:00Z". A caller reading lastAt today gets null, and the new method returns "2024-03-05T08:00:00Z". If lastAt is "2024-03-06T12:00:00Z", the method returns that value no matter what the other two hold. With only lastMatchAt set, it returns lastMatchAt. With all three null, it returns null, so callers still have to handle the "never active" case as before.

A test should pin down these four cases: lastAt wins, the later of the two fallbacks wins in both orders, a single non-null fallback is returned, and all-null yields null. It should also check that equals and toString of such rows are unchanged. The comment above the fields, which explains why the last* values may be null, gets one more sentence pointing at the combined accessor.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The three last* fields may be null; null is their default, and it is the value the
-     * serializer leaves out.
+     * serializer leaves out. lastActivityAt() combines them into one value for display.
      */
     public final String lastAt;
     public final String lastMatchAt;
@@ -252,6 +252,27 @@
         }
     }
 
+    /**
+     * Returns the most recent activity timestamp known for this player. lastAt wins when it is
+     * set; otherwise the later of lastMatchAt and lastRoomAt is returned, comparing the strings
+     * as they stand, which orders ISO-8601 timestamps of the same shape chronologically. Returns
+     * null when all three are null.
+     */
+    public String lastActivityAt() {
+        if (this.lastAt != null) {
+            return this.lastAt;
+        }
+        String str = this.lastMatchAt;
+        String str2 = this.lastRoomAt;
+        if (str == null) {
+            return str2;
+        }
+        if (str2 == null) {
+            return str;
+        }
+        return str.compareTo(str2) >= 0 ? str : str2;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
